Loading a comment or repost page can lose entries. Before merging a loaded page, the list update always deletes the adapter's last entry on the assumption that it is the "more" text item. When the adapter is still empty, that delete fails and the whole page is thrown away, so nothing appears and the next page is never recorded. When the last entry is a real comment or repost, for example after a page that reported nothing more, that entry silently disappears. Only an actual trailing "more" item should be replaced, and loaded entries should never be dropped.

On the current tab, `run()` checks whether the latest list result holds any items. If it does, it calls `items.remove(getCount() - 1)` on the comment or repost adapter and then appends the loaded items. If the result's `more` is non-null, it appends a `TextListItem` built from `R.string.weibo_plus` and stores `pager.pageIndex + 1` as the next page. It then notifies the adapter and recomputes the list height. The whole block sits in a try/catch, and the progress dialog is dismissed afterwards either way.

The removal rests on an assumption that the code never checks: that the last entry is always the "more" text item from an earlier run. The existing comment even admits that an empty adapter gives index -1 and "the exception is caught below". That exception is thrown before any item is added, so the catch skips the rest of the block. The loaded items are never appended, the "more" item is not added, `setCommentPage`/`setRepostPage` is not called, and `notifyDataSetChanged` and the height recompute do not run. The whole page is lost with only a stack trace. The second gap follows from another comment: the text item is appended only when `more` is non-null. When a page reports no more, the adapter ends on a real `WeiboListItem`, and any later merge into that adapter deletes that item.

Here is a concrete case. The comment adapter is empty, and the result holds three items, `more` is non-null and `pageIndex` is 1. Today `remove(-1)` throws, the catch swallows it, the adapter stays empty and the comment page is not moved to 2. After the fix, nothing is removed, the three items and the "more" item are appended for four entries, and the comment page becomes 2. In a second case, the repost adapter holds `[A, B]` with no trailing text item and a result `[C]` arrives. Today the result is `[A, C]`. After the fix it is `[A, B, C]`.

The fix is to make the removal conditional. I compute the last index once, and I remove that entry only when the index is at least 0 and the entry at that position is a `TextListItem`. Checking the type is what answers the real question, namely whether the trailing entry is the placeholder this class put there. I still compute the index with `getCount() - 1` on the adapter, just as today, because the current code already treats that as an index into `items`.

There are other ways to do this. I could keep a flag recording whether the last run appended a "more" item, but that state would have to live on the page view or the loader. It would drift whenever something else rebuilds the adapter, while the type check always reads the list as it actually is. I could also only guard against `getCount() == 0`, but that fixes the empty case and still deletes a real entry after a final page. I also do not move the removal outside the try: the error handling should stay exactly where it is for genuine failures.

To read the entry I need a `get` on `items`. The code already calls `remove(int)` and `add` on it, so it is probably a `List`. I cast it to a raw `java.util.List` for the lookup, which compiles whatever the element type is, and I add the `java.util.List` import. I deliberately do not cast to `ArrayList`, because that would fail at runtime if the field were some other `List`. This relies on `WeiboListItem` not being a subtype of `TextListItem`. That is probably so, since they stand for different kinds of entry, but it should be confirmed.

Both tabs get the identical change, because the repost branch copies the comment branch line for line. The `__last` local is declared inside each try block, so the two declarations do not clash. The `remove(__last)` call passes an `int`, so it still resolves to removal by index. Several comments become false and have to change with it. The file header says the trailing entry is replaced. The removal comment describes the -1 exception as expected behaviour. The comment before the "more" append says the next run's removal drops that item again, which is now true only because the type check recognises it.

Some things stay as they are. An empty result still leaves the adapter untouched. The page counters still advance only when `more` is non-null. The dialog is still dismissed for every tab value. The loader keeps posting the updater to the UI handler exactly as before, and neither the constructor nor `run()` changes shape. Anything that used to reach the catch for a reason other than the bad removal still does.

A test should cover four cases: an empty adapter receiving a page with `more` set, which should give the items plus one text entry and advance the page; an adapter ending in a real item receiving a page, where nothing is lost; an adapter ending in the "more" item, where it is replaced exactly once; and the same sequence for tab 2 against the repost adapter.

@@ -1,7 +1,8 @@
 /*
  * Posted to the UI handler by WeiboCommentLoader after a successful list load. It merges the page
  * view's latest list result into the comment adapter for tab 1 or the repost adapter for tab 2.
- * The adapter's trailing entry is replaced by the new items. If the result reports more, a "more"
+ * A trailing "more" text item, if the adapter ends with one, is replaced by the new items; any other
+ * trailing entry is kept and the new items follow it. If the result reports more, a "more"
  * text item is appended and that tab's next page is stored. The adapter is then notified and the
  * list height recomputed. The progress dialog is dismissed whichever tab is current.
  */
@@ -11,6 +12,7 @@
 import cn.zhui.client2973380.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于微博评论列表的视图更新器
@@ -29,16 +31,19 @@
 			// An empty page leaves the adapter unchanged; only the dialog is dismissed.
 			if(WeiboDetailPageView.getListResult(this.loader.pageView).content.itemList.items.size() > 0){
 				try{
-					// Removes the last adapter entry, which an earlier run leaves as the "more"
-					// text item; on an empty adapter the index is -1 and the exception is caught
-					// below.
-					WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.remove(WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() - 1);
+					// Removes the last adapter entry only when it is the "more" text item left by
+					// an earlier run. An empty adapter, or one ending in a loaded item after a
+					// page without more, keeps every entry and the new items are appended.
+					int __last = WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() - 1;
+					if(__last >= 0 && ((List) WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items).get(__last) instanceof TextListItem){
+						WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.remove(__last);
+					}
 					for(WeiboListItem __item : (ArrayList<WeiboListItem>) WeiboDetailPageView.getListResult(this.loader.pageView).content.itemList.items){
 						WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.add(__item);
 					}
 					if(WeiboDetailPageView.getListResult(this.loader.pageView).content.itemList.more != null){
-						// The text item is appended only when more is non-null, so the next run's
-						// removal drops this item again.
+						// The text item is appended only when more is non-null; the next run
+						// recognises it as a TextListItem and drops it again.
 						WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.add(new TextListItem(WeiboDetailPageView.getActivity(this.loader.pageView).getString(R.string.weibo_plus)));
 						// Next comment page is the loaded pageIndex plus 1: after page 2 the next
 						// request asks for page 3.
@@ -57,8 +62,12 @@
 		case 2:
 			if(WeiboDetailPageView.getListResult(this.loader.pageView).content.itemList.items.size() > 0){
 				try{
-					// Same merge as the comment tab, applied to the repost adapter.
-					WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.remove(WeiboDetailPageView.getRepostAdapter(this.loader.pageView).getCount() - 1);
+					// Same merge as the comment tab, applied to the repost adapter: only a
+					// trailing "more" text item is removed.
+					int __last = WeiboDetailPageView.getRepostAdapter(this.loader.pageView).getCount() - 1;
+					if(__last >= 0 && ((List) WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items).get(__last) instanceof TextListItem){
+						WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.remove(__last);
+					}
 					for(WeiboListItem __item : (ArrayList<WeiboListItem>) WeiboDetailPageView.getListResult(this.loader.pageView).content.itemList.items){
 						WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.add(__item);
 					}
